Opening the camera from the wallet fails silently. When the request text is null or empty, when it is not valid JSON, or when it is the JSON literal null, the camera launcher just returns. The caller cannot tell a started camera from a dropped request, so it cannot show a message or fall back to another flow.

The launcher should report its outcome: whether the request was handed on to open a camera, whether there was no request at all, or whether the request could not be read. Camera choice and launching must not change, and callers that ignore the outcome must keep working.

Today openCamera is a void method with two silent exits. The outer check `if (!TextUtils.isEmpty(title))` skips everything for a null or empty title. The inner check `if (cameraActivityVo != null)` skips the launch when Gson throws, because the catch block only prints the stack trace and leaves the variable null. It also skips the launch when the text parses to null. The comments in those places even say that nothing is reported. A caller holding a requestCode therefore waits for an activity result that never comes, and it has no way to notice.

I want the method to return a small result type with three values. STARTED means the request parsed and its raw title reached the native `a` together with the chosen camera class. NO_REQUEST covers the empty-title exit. UNREADABLE_REQUEST covers both parse outcomes that leave cameraActivityVo null. I will nest it as a public enum inside the class so callers can refer to it next to the method, and each constant gets a short doc comment saying which exit it stands for.

I considered a boolean instead. The code has two distinct ways to fail, though. An empty title usually means the caller had nothing to ask for. An unreadable title means the caller built a broken request. Collapsing them would throw away exactly the information that makes the result worth having. I also considered throwing an exception for a bad request. That would turn today's quiet no-op into a crash for any caller that does not expect it, and the task wants existing behaviour kept.

The shape of the method can stay as it is. I keep the nesting and the indentation and put a return at the end of each branch. The return of STARTED goes right after the call to `a(context, requestCode, title, camera)`. The return of UNREADABLE_REQUEST goes after the inner block closes. The return of NO_REQUEST goes after the outer block closes. Parsing, the instanceof check, the catch, and the camera selection by nMainId stay as they are. The redundant branch for the ID card front, back and passport types is untouched, because tidying it is a separate concern. The only changes around the existing logic are comments, and those are needed because the present ones become false. "Returns at once ... nothing is reported" and "both end here with no camera started" now have to name the result each exit yields. The header comment at the top of the file also describes what openCamera does, so it gains a sentence about the returned outcome.

Two examples. A title of "" today returns nothing and opens nothing. Afterwards it still opens nothing, and it returns NO_REQUEST. A title of "null" makes Gson produce a null object. Today that falls through silently; afterwards it returns UNREADABLE_REQUEST. Text that is not JSON at all throws inside the try, prints the stack trace as before, and also ends in UNREADABLE_REQUEST. A well-formed title whose nMainId equals Bank_1101 still passes ScanCamera to `a`. Any other nMainId still passes CameraIDCardActivityNew. Both now return STARTED.

STARTED means the request was handed to the native launcher, not that an activity is confirmed on screen. Whatever `a` does inside stays its business. If it throws, the exception propagates exactly as it does today, and no result is returned. I will say that in the method's doc comment so nobody reads more into STARTED than it promises.

On compatibility, the parameter list of openCamera does not change. Source that calls it as a statement and ignores the result still compiles, because Java lets a call's return value be dropped. openHybridPage is untouched, so the existing call sites that use it are unaffected. Moving from void to an enum return does change the method descriptor. Anything compiled against the old signature needs a rebuild, and I should check that nothing outside the Java sources looks up openCamera by its exact descriptor. That is probably not the case, since the native methods here are the `a` pair and their declarations stay identical.

A test should pin down the three outcomes separately. A null title and an empty title both give NO_REQUEST. Malformed JSON and the literal null both give UNREADABLE_REQUEST. A valid request gives STARTED and still passes the raw title string, not the parsed object, to the native launcher. It would also be worth asserting that the Bank_1101 case still selects ScanCamera while the ID card types and an unlisted nMainId still select CameraIDCardActivityNew. That proves the selection logic stayed put while the returns were threaded through it.

@@ -1,7 +1,8 @@
 /*
  * Opens wallet pages. openHybridPage starts the hybrid activity with a string resource and an
  * empty string. openCamera parses its title argument as JSON into a CameraActivityVo, picks a
- * camera activity class from nMainId, and hands both the JSON text and the class to the native a.
+ * camera activity class from nMainId, hands both the JSON text and the class to the native a,
+ * and returns a CameraLaunchResult saying whether the camera was handed on or why it was not.
  * The other native a maps a WalletMarketingBonusVo to a boolean.
  */
 package com.zaldara.mbp.wallet.helper;
@@ -25,6 +26,18 @@
 @NBSInstrumented
 public class WalletPageLauncher {
 
+    /**
+     * Outcome of openCamera, so callers can tell a started camera from a request that was dropped.
+     */
+    public enum CameraLaunchResult {
+        /** The request parsed and the camera class was handed to the native launcher. */
+        STARTED,
+        /** The title was null or empty, so there was nothing to open. */
+        NO_REQUEST,
+        /** The title could not be parsed, or parsed to the JSON literal null. */
+        UNREADABLE_REQUEST
+    }
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", WalletPageLauncher.class);
     }
@@ -36,9 +49,16 @@
                 .start();
     }
 
-    public static void openCamera(Activity context, int requestCode, String title) {
+    /**
+     * Opens the camera described by the JSON in title.
+     *
+     * @return STARTED when the request was handed to the native launcher (an exception thrown
+     * there still propagates), NO_REQUEST for a null or empty title, and UNREADABLE_REQUEST
+     * when the title does not parse to a camera request
+     */
+    public static CameraLaunchResult openCamera(Activity context, int requestCode, String title) {
 
-        // A null or empty title returns at once: no camera opens and nothing is reported.
+        // A null or empty title skips everything: no camera opens and NO_REQUEST is returned.
         if (!TextUtils.isEmpty(title)) {
             CameraActivityVo cameraActivityVo = null;
             try {
@@ -52,7 +72,8 @@
                 e.printStackTrace();
             }
 
-            // A parse failure or the JSON literal null both end here with no camera started.
+            // A parse failure or the JSON literal null both skip this block: no camera starts
+            // and UNREADABLE_REQUEST is returned.
             if (cameraActivityVo != null) {
 
                 // ID card camera unless the certificate type is a bank card
@@ -71,8 +92,11 @@
                 }
                 // The raw JSON string is passed on, not the parsed object.
                 a(context, requestCode, title, camera);
+                return CameraLaunchResult.STARTED;
             }
+            return CameraLaunchResult.UNREADABLE_REQUEST;
         }
+        return CameraLaunchResult.NO_REQUEST;
     }
 
     public static native boolean a(final WalletMarketingBonusVo bonus);
